An activity built on this class cannot carry an object of its own through a configuration change: the single custom non-configuration slot holds the view model store, and a subclass that overrides it loses its view models. The store itself is lost when an instance does not ask for it in time. Let activities keep objects by key with retainObject(key, value), where null forgets the key, and read them with getRetainedObject(key). Both should refuse use before the activity is attached. View models and objects must survive every configuration change and go when the activity does. The last custom instance need no longer be the bare store.

The class keeps one view model store per activity and moves it across a configuration change as the custom non-configuration instance. M() creates or recovers the store on first use, onRetainCustomNonConfigurationInstance returns the store field, and onDestroy clears it unless the configuration is changing. That covers view models, but it uses up the only custom slot the platform class offers.

So a subclass with something expensive that is not a view model, say an open connection or a half-built result, has nowhere to put it. If it overrides onRetainCustomNonConfigurationInstance and returns its own object, the next instance's M() sees something that is not an app.livedata.flow.e0_2, fails the instanceof test and starts an empty store. The subclass gets its object and silently loses its view models, and the old store is never cleared.

The same lines have a second weakness, in timing. The store is recovered only when M() runs, yet the platform documents the last non-configuration instance as available during the new instance's initial onCreate and onStart. An instance that first calls M() from a click handler is too late, and one that never calls it keeps a null field, which is what it then hands on. In most screens the fragment machinery probably asks for the store during creation and hides this, but I do not want retention to depend on that, least of all for objects that have nothing to do with view models.

My approach is to make the thing that travels a small holder, Retained, with the store and a map of objects by key. One private method, held(), takes the holder over from the previous instance or creates a new one, and M() simply returns its store. Because the same holder passes from instance to instance, there is nothing to copy and no moment when the store arrives without the objects or the other way round.

To settle the timing I call held() from a context-available listener registered in an instance initializer. That runs for both constructors without repeating the call, and it fires during creation, while the last instance can still be read. Overriding onCreate would do as well, but the class already uses addOnContextAvailableListener in m(), and a listener leaves the onCreate chain of subclasses alone. If something asks for the store earlier in creation, held() has already filled the field and the listener's call does nothing more.

I considered a hook that subclasses override to return one object. It fits the platform's style, but a base activity and its subclass would then compete for one value, which is the present problem moved up a level. Keys avoid that, and they match how the saved-state provider registration here already works. Hiding the map inside a view model would leave the slot as it is, but plain objects would then depend on a factory and a provider lookup just to be stored.

Take a first instance whose M() returns store A, then two rotations, where the second instance never calls M(). Today the second instance's field is null, so null is handed on; the third instance's M() returns a fresh store, and A is neither reachable nor cleared. With the holder, the second instance takes A over while it is created, returns the same holder at the next change, and the third instance's M() returns A.

For objects, take retainObject("draft", d) before a rotation. The next instance's getRetainedObject("draft") returns d, the same reference, and an unknown key gives null. Since null already means absent to a reader, retainObject("draft", null) removes the entry instead of storing a null, so no separate method is needed to forget a key. Calling retainObject again with another value replaces the first.

Early use needs care. Before the activity is attached there is no last instance to read, so a call from a field initializer would create an empty holder and shut out the real one. The new methods therefore throw IllegalStateException while getApplication() is null. I leave M() without that check: today it answers at that point with a new store, and making it throw would be a different change for existing code.

At the end of life, onDestroy clears the store first and the objects second, under the same isChangingConfigurations() test as now. A view model's own cleanup can then still look up a kept object. The map only drops its references; closing a resource stays the owner's job, and a subclass has to do it before calling super.onDestroy(), because the map is empty afterwards. The comment on retainObject also warns against keeping anything that refers to the activity or its views, since that would leak the old instance.

One thing changes for anyone who calls getLastCustomNonConfigurationInstance() directly: it now yields the holder instead of the store, so a cast to the store type would fail. I expect nobody does that, as M() is the way to the store, but a search for it is worthwhile. A subclass that overrides the retain method without calling super still loses its view models as before, and now has a better option. Tests should recreate an activity twice without touching M() in the middle instance and expect the same store, check an object across a recreation, check that null forgets a key, and check that finishing clears both.

@@ -6,14 +6,25 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ComponentActivity under the name the app uses, on the real AppCompatActivity: m(listener) is
  * addOnContextAvailableListener, M() getViewModelStore, e() getDefaultViewModelProviderFactory,
  * h() getDefaultViewModelCreationExtras, and s.b the saved-state registry (s.b.c(key, provider)
- * registers a provider unless one is registered under that key).
+ * registers a provider unless one is registered under that key). Beside the view models, objects
+ * kept with retainObject(key, value) outlive a configuration change; getRetainedObject(key) finds
+ * them again in the next instance.
  */
 public class j extends n0.FragmentActivity implements s0.f0_2, s0.i_2 {
     public final Controller s = new Controller();
+
+    {
+        // The last instance can be asked for only while this one is created and started, so take
+        // over from it now, whether or not anything here uses a view model.
+        addOnContextAvailableListener(context -> held());
+    }
 
     public j() {
         super();
@@ -28,18 +39,30 @@
     }
 
     /**
-     * The activity's view models: one store, kept across configuration changes (as the custom
-     * non-configuration instance) and cleared when the activity finishes.
+     * What outlives a configuration change: the activity's view models, in one store, and the
+     * objects kept by retainObject. It travels as the custom non-configuration instance and is
+     * cleared when the activity is destroyed for good.
      */
-    private app.livedata.flow.e0_2 store;
+    private static final class Retained {
+        final app.livedata.flow.e0_2 store = new app.livedata.flow.e0_2();
+        final Map<String, Object> objects = new HashMap<>();
+    }
+
+    private Retained retained;
+
+    /** What this activity retains, taken over from the instance before it if that left any. */
+    @SuppressWarnings("deprecation")
+    private Retained held() {
+        if (retained == null) {
+            Object last = getLastCustomNonConfigurationInstance();
+            retained = last instanceof Retained ? (Retained) last : new Retained();
+        }
+        return retained;
+    }
 
     @Override
     public app.livedata.flow.e0_2 M() {
-        if (store == null) {
-            Object retained = getLastCustomNonConfigurationInstance();
-            store = retained instanceof app.livedata.flow.e0_2 ? (app.livedata.flow.e0_2) retained : new app.livedata.flow.e0_2();
-        }
-        return store;
+        return held().store;
     }
 
     @Override
@@ -50,15 +73,40 @@
     @Override
     @SuppressWarnings("deprecation")
     public Object onRetainCustomNonConfigurationInstance() {
-        return store;
+        return retained;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (store != null && !isChangingConfigurations()) {
-            store.clear();
+        if (retained != null && !isChangingConfigurations()) {
+            retained.store.clear();
+            retained.objects.clear();
         }
+    }
+
+    /**
+     * Keeps value under key across configuration changes, until the activity is destroyed for
+     * good; null forgets the key. The value must not refer to this activity or its views.
+     */
+    public final void retainObject(String key, Object value) {
+        if (value == null) {
+            objects().remove(key);
+        } else {
+            objects().put(key, value);
+        }
+    }
+
+    /** What retainObject last kept under key, in this instance or one before it, or null. */
+    public final Object getRetainedObject(String key) {
+        return objects().get(key);
+    }
+
+    private Map<String, Object> objects() {
+        if (getApplication() == null) {
+            throw new IllegalStateException("Retained objects are available from onCreate on");
+        }
+        return held().objects;
     }
 
     @Override
